A room in seven-room angel mode and a private audio room both carry the mode "2", and checkMode compares nothing else, so it says yes to either constant for either room. Code that wants to treat private rooms differently can therefore take an angel room for one.

A room should be able to say which kind it is from its type and mode together, and whether that kind is private. It should also answer before its mode has been parsed, and admit when it cannot tell. Existing checkMode callers must get the same answers as today.

The mode constants are plain strings, and two of them have the same value: SEVEN_ROOM_ANGEL_MODE and PRIVATE_AUDIO_ROOM_MODE are both "2". checkMode returns true when its argument is non-null and equals mode, so the name of the constant that the caller picked is lost before the comparison happens. The comment above the angel constant already admits that the two cannot be told apart.

The information that separates them is on the same object. room_type is a nullable string, and the companion object has the type values "VideoRoom", "PkRoom" and "Room". An angel room is a "Room" with mode "2", going by the constant names, and a private audio room is probably a "VideoRoom" with mode "2". What is missing is one place that reads both fields, so that each caller does not have to write the combination itself.

I could change checkMode so that it looks at the type as well, but that is the wrong place. It receives only a string, and "2" does not say which meaning the caller has in mind. LiveRoomUtils also calls it with literals such as "0" and "2", and with values from other mode enums, and those calls must keep their results. Giving one of the constants a new value is no better, because the mode strings are probably shared with the server. So checkMode keeps its body, and its comment now says that it compares the mode only.

Instead I add a nested enum, RoomKind, whose entries each hold a type, a mode and a private flag. RoomKind.of returns the first entry that fits the given pair. I prefer this table to a chain of boolean functions on the room, because the two entries for "2" then stand close together and the difference between them can be read directly. A caller can also use the result in a when expression.

A null type or mode in an entry accepts any value, and two real kinds need that. PK has no mode, since the companion object has a "PkRoom" type but no mode constant that belongs to it by name. VIDEO_PARTY has no type: "114" has only one meaning among these constants, and I do not know for certain which room type the party rooms are delivered with. Leaving the type open there is safer than asserting one that might be wrong.

The open entries make the order significant. A "PkRoom" with mode "114" fits both VIDEO_PARTY and PK, and I want the more specific answer, so VIDEO_PARTY is declared first. UNKNOWN accepts everything and must be last, which also guarantees that first always finds an entry and never throws. The comment on the enum states both constraints, because someone who sorts the entries alphabetically would break the lookup without any compile error.

Take a room with room_type "Room" and mode "2". Today checkMode(PRIVATE_AUDIO_ROOM_MODE) is true for it, and so is checkMode(SEVEN_ROOM_ANGEL_MODE). With the new lines both calls still return true, but resolveRoomKind returns SEVEN_ANGEL and checkPrivateKind returns false. If room_type is "VideoRoom" and the mode is the same, resolveRoomKind returns PRIVATE_AUDIO and checkPrivateKind returns true.

The second input that matters is a room that has just arrived and has not been parsed. Its mode is still "", while room_mode may already hold "1". checkMode(PRIVATE_VIDEO_ROOM_MODE) is false at that point. resolveRoomKind uses room_mode when mode is empty, so with room_type "VideoRoom" it returns PRIVATE_VIDEO. As soon as mode is non-empty it wins, even if room_mode differs, so that the kind and checkMode never work from two different non-empty modes. The method only reads the fields, so asking for the kind does not parse the mode as a side effect.

A missing room_type needs an honest answer. With a null type and mode "2", neither of the two entries for "2" fits, and the result is UNKNOWN, not a guess. The same holds for "0" and "1" without a type. I considered letting those two through on the mode alone, but a "Room" could use the same numbers with another meaning, and a wrong kind is worse than an admitted gap. Before a caller moves over to the new check, it still has to be checked that its rooms have room_type filled in.

On the room itself I keep the surface small. checkRoomKind takes one or more kinds, which suits callers that now join several checkMode calls with ||. checkPrivateKind covers the question where the shared value does the most harm. Its answer comes from the flag on the entry, so a new private kind needs only its own line in the enum. An UNKNOWN room is reported as not private, so a caller that must distinguish "not private" from "cannot tell" should look at resolveRoomKind directly.

PkLiveRoom extends this class, so it inherits the new methods. I leave them non-open, like checkMode, since the answer depends only on fields of the base room. The method names avoid the get prefix, so a serializer that works from getters should not pick up the kind as an extra property. No stored field is added, and therefore the kind cannot go stale when room_type or mode is reassigned.

A test should pin down both meanings of "2", the same mode with a null type giving UNKNOWN, and "114" giving VIDEO_PARTY for a "PkRoom" as well as for a null type. It should also cover a "PkRoom" with any other mode giving PK, the use of room_mode while mode is empty, and mode winning when both are set. One more case should assert that checkMode("2") stays true for both the angel room and the private audio room, because existing callers rely on that result.

@@ -1,6 +1,7 @@
 /*
  * Mutable room bean shared by video and voice rooms, with subclasses overriding getTitle and
  * getRoleInRoom. The mode string is compared against the *_MODE constants through checkMode.
+ * resolveRoomKind reads room_type and the mode together, for modes that room types share.
  * parseRoomMode copies room_mode into mode only when it is non-empty.
  */
 package com.daltavia.ui.live.base.model
@@ -21,7 +22,7 @@
         const val PK_ROOM_TYPE = "PkRoom"
         /**
          * SEVEN_ROOM_ANGEL_MODE and PRIVATE_AUDIO_ROOM_MODE share the value "2", so checkMode
-         * cannot tell them apart.
+         * cannot tell them apart. RoomKind can, because it looks at the room type as well.
          */
         const val SEVEN_ROOM_ANGEL_MODE = "2"
         const val SEVEN_ROOM_TYPE = "Room"
@@ -31,11 +32,42 @@
         const val VIDEO_PARTY_ROOM_MODE = "114"
     }
 
+    /**
+     * What a room is, judged by its type and mode together. A null roomType or roomMode in an
+     * entry accepts any value. The first entry that fits is taken, so VIDEO_PARTY has to come
+     * before PK, and UNKNOWN, which accepts everything, has to stay last.
+     */
+    enum class RoomKind(
+        private val roomType: String?,
+        private val roomMode: String?,
+        val isPrivate: Boolean = false
+    ) {
+        VIDEO(VIDEO_ROOM_TYPE, VIDEO_ROOM_MODE),
+        PRIVATE_VIDEO(VIDEO_ROOM_TYPE, PRIVATE_VIDEO_ROOM_MODE, true),
+        PRIVATE_AUDIO(VIDEO_ROOM_TYPE, PRIVATE_AUDIO_ROOM_MODE, true),
+        SEVEN_ANGEL(SEVEN_ROOM_TYPE, SEVEN_ROOM_ANGEL_MODE),
+        VIDEO_PARTY(null, VIDEO_PARTY_ROOM_MODE),
+        PK(PK_ROOM_TYPE, null),
+        UNKNOWN(null, null);
+
+        private fun matches(type: String?, mode: String?): Boolean {
+            return (roomType == null || roomType == type) &&
+                (roomMode == null || roomMode == mode)
+        }
+
+        companion object {
+            fun of(type: String?, mode: String?): RoomKind {
+                return values().first { it.matches(type, mode) }
+            }
+        }
+    }
+
     var chat_room_id: String? = null
     var room_id: String? = null
     var room_mode: String? = null
     /**
      * mode starts as "" rather than null, so checkMode("") is true until a mode is parsed.
+     * While it is empty, resolveRoomKind uses room_mode instead.
      */
     var mode: String? = ""
     var source: Int = 0
@@ -70,6 +102,9 @@
     var channel_id: String? = ""
     var is_lock: Boolean? = false
     var recom_id: String? = ""
+    /**
+     * One of the *_ROOM_TYPE constants. Without it resolveRoomKind recognises only the party mode.
+     */
     var room_type: String? = null
     /** The room's title as the lists show it. */
     @get:JvmName("titleValue") var title: String? = null
@@ -86,8 +121,36 @@
      */
     open fun getTitle(): String = SensorsTracker.trackerInstance.getCurrentPageTitle() ?: ""
 
+    /**
+     * Compares the mode string only. For a mode that room types share, such as "2", use
+     * checkRoomKind.
+     */
     fun checkMode(checkMode: String?): Boolean {
         return checkMode != null && checkMode == mode
+    }
+
+    /**
+     * The kind of this room, from room_type and mode. An empty mode falls back on room_mode, so
+     * the answer is available before parseRoomMode has run. Once mode is set, it wins.
+     */
+    fun resolveRoomKind(): RoomKind {
+        val currentMode = if (StringUtils.isEmpty(mode)) room_mode else mode
+        return RoomKind.of(room_type, currentMode)
+    }
+
+    /**
+     * True when this room is of one of the given kinds.
+     */
+    fun checkRoomKind(vararg kinds: RoomKind): Boolean {
+        return resolveRoomKind() in kinds
+    }
+
+    /**
+     * True for private video and private audio rooms, false for a seven-room in angel mode and
+     * for a room whose kind is UNKNOWN.
+     */
+    fun checkPrivateKind(): Boolean {
+        return resolveRoomKind().isPrivate
     }
 
     /**
